The shared test helpers lose track of which activities were started. When a mic tap is answered through the speech helper, it throws away whatever started activity is first in line, assuming it is the recogniser request. If an earlier start was never checked, that earlier start is lost, and the recogniser request stays behind. The next lookup of started activities then crashes on the recogniser's class-less intent. The speech result is also handed over without letting the main thread run afterwards, as taps already do. The helpers should keep the start queue honest, say clearly what went wrong, and let the app finish reacting to the spoken words.

The speak helper taps the mic through click and takes the next request-for-result from the shadow activity. It checks that the request has the recogniser action and request code 100. It then calls getNextStartedActivity purely to discard one entry, on the assumption that the same request was also queued as a plain started activity. Finally it delivers a result intent with the words through receiveResult. The discard is the weak point. getNextStartedActivity hands back the oldest started activity, not the one the mic tap produced. Nothing checks that the discarded intent is the recogniser request.

Consider a test that taps a button which starts the unlock screen, never calls nextStarted, and then calls speak. Today the discard removes the unlock screen's intent, and the recogniser intent stays in the queue. A later nextStarted then receives that recogniser intent. The recogniser intent is implicit: it carries an action and no component. getComponent() is null, and nextStarted throws a NullPointerException. The real mistake was the unchecked earlier start, but the test fails far from it with a bare NPE. The same crash happens in a simpler case. A test that taps the mic with click and then asks nextStarted what was started gets an NPE, not an answer.

A second, smaller gap is also in speak. If the mic tap asks for no result, because the app checked the network first or showed a snackbar, ask is null. The line that reads ask.intent then throws another NPE. It does not fail with a sentence that says what the app failed to do.

A third gap is timing. click idles the main looper after performClick, so work the app posts is done before the test looks at the screen. speak ends at receiveResult and does not idle. The activity's result handling probably runs synchronously inside receiveResult. Anything it posts does not run before the test reads the fields, the snackbar text or the vibration time. Examples are a snackbar being shown, a delayed check, or a started screen. That is inconsistent with click, and it is the kind of gap that makes a test pass or fail depending on how the app schedules its reaction.

For the queue, I can either drain started activities until the recogniser request turns up, or insist that it is next in line. Draining would silently throw away the earlier start, which is exactly the information the test forgot to check. So I will peek at the next started activity instead of taking it. I will assert that it is there and that it is the same request, using Intent.filterEquals against ask.intent. filterEquals compares action, data, type, class and categories, which is what identifies the request. I do not rely on the queue holding the very same object. Only after the check passes do I call getNextStartedActivity to consume it. The failure message names the stray activity, so the test author sees what went unchecked.

To name an intent in that message and in nextStarted, I need one rule. Use the component's class name when there is one, and the action otherwise. I will put that rule in a small private helper at the end of the class, so both places share it. nextStarted then becomes a call to it. For explicit intents it returns exactly what it returns today, the class name, and for no intent it still returns null. The only difference is for a class-less intent. After a bare mic click, nextStarted now returns "android.speech.action.RECOGNIZE_SPEECH", the value of RecognizerIntent.ACTION_RECOGNIZE_SPEECH, where it used to throw. Its doc comment has to say so, because "the class name" alone is no longer the whole truth.

For the missing request I add assertNotNull with a message before ask is dereferenced. The existing assertEquals checks on the action and the request code stay as they are. The new checks only sharpen the helper, and none of them loosens anything. The new assertions need assertNotNull and assertTrue as static imports next to assertEquals.

For timing, I add the same shadowOf(Looper.getMainLooper()).idle() call after receiveResult that click already makes. Tests that assert right after speak will now see the app's complete reaction. A test that relied on posted work not having run yet would be asserting against a half-finished state, so that is not a behaviour worth keeping.

Edge cases remain. A test that correctly consumed every earlier start sees no difference in the queue: the peeked intent is the recogniser request, filterEquals holds, and it is consumed as before. One case is not covered: if an earlier mic tap was never answered, getNextStartedActivityForResult returns that older request. Both requests share the action and request code, so the checks pass on the older one. I leave that alone, since it would require rejecting other pending results that some tests may legitimately leave. The speak doc comment should state the new rule, that earlier starts must be taken with nextStarted first, so the failure is not a surprise.

Tests using these helpers should pin several things down. speak after an unchecked start fails with a message naming that start's class. nextStarted after a plain mic click returns the recogniser action. A mic tap that starts nothing fails with the "asked for no result" message, not an NPE. A snackbar or vibration triggered by the spoken words is visible immediately after speak returns.

@@ -1,6 +1,8 @@
 package com.app.voicelockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,22 +68,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The class name of the next activity started, or null. */
+    /**
+     * The class name of the next activity started, or its action when it names no class (as the speech recogniser's
+     * request does), or null when nothing was started.
+     */
     static String nextStarted(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return describe(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Taps the mic, checks that it asks the speech recogniser, and hands back the words as its result. */
+    /**
+     * Taps the mic, checks that it asks the speech recogniser, and hands back the words as its result. Any activity
+     * started before the tap must already have been taken with nextStarted; otherwise this fails instead of losing it.
+     */
     static void speak(Activity activity, int micId, String words) {
         click(activity, micId);
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the mic asked for no result", ask);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.getAction());
         assertEquals(100, ask.requestCode);
-        shadowOf(activity).getNextStartedActivity(); // the same request, as a started activity
+        // the same request is also queued as a started activity; take it off only if it is next in line
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("the speech request was not started", started);
+        assertTrue("an earlier activity was never checked: " + describe(started), ask.intent.filterEquals(started));
+        shadowOf(activity).getNextStartedActivity();
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(words)));
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String snackbarText(Activity activity) {
@@ -92,4 +105,12 @@
     static long vibratedFor(Activity activity) {
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
+
+    /** The class an intent starts, or its action when it names no class; null for no intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
 }
